Drawing code in the game repeats the graphics object on every line. A toast, for example, sets the stroke style, then the stroke width, then the colour, then draws, and each of those is its own statement on the same object. Every paint setter and drawing method returns nothing, so such a run cannot be written as one expression. The paint setters and drawing calls should hand back the same graphics object, so callers can chain setup and drawing. Every existing call must still compile and draw exactly as it does now.

The class wraps one Canvas over the frame buffer and one Paint. Every public drawing method passes its arguments to the canvas together with that paint. Every setter passes one value to the paint. All of them are declared void. The class comment already says the paint settings persist until changed, so callers are expected to set state and then draw in sequence. The void return type forces that sequence to be spelled out as separate statements, each starting with the graphics reference again.

The program shows this pattern plainly. The toast renderer calls setStyle with STROKE, then setStrokeWidth, then setColor, and draws text a few lines later. The particle code sets the alpha and then draws. None of these steps uses a return value, and none could, because there is none. The repetition is on the calling side, but its cause is here: the methods give nothing back to continue from.

I want every method that changes paint state or draws into the buffer to return this same GeGraphics instance. A caller can then write g.setStyle(Paint.Style.STROKE).setStrokeWidth(w).setColor(c) as one expression. A caller can also write g.setColor(c).drawRect(rect), with the colour and the draw it applies to side by side. The methods still do exactly what they do today, calling the same canvas or paint method with the same arguments. The only added statement in each body is the return of this.

I considered adding combined helpers instead, such as a method that sets colour and draws a rectangle in one call, or a setter taking style, width and colour together. The toast's sequence would shrink, but only for that one combination. Every other caller would need its own helper, and the class would fill with near-duplicates of the existing setters. Chaining needs no new names. It reuses every method that already exists, and it suits the persistent-paint design the class comment describes, because what a chain sets is exactly the state the next call in it uses.

The methods that change are the two bitmap draws, the three drawRect overloads, drawText, and the six setters: setColor, setAlpha, setTextSize, setTypeface, setStyle and setStrokeWidth. The measurement methods stay as they are. getTextBounds(String) already returns a new Rect, and that result is what its callers want. getTextBounds(String, Rect) fills the rectangle it is given, and the toast relies on that by reading rectText afterwards. Returning the graphics object from a query would be confusing, so it stays void. getWidth and getHeight return sizes and are not touched.

Compatibility is the main thing to check. Going from void to a non-void return type is source-compatible for every call used as a statement, and every call I know of in the program is used that way. DigitMan's drawBitmap, the score screen's drawText, the loading screen's drawRect, the drawBitmapScale calls in XBitmapContract and XFire, setTextSize in the game screen, setTypeface in SText, and the whole toast sequence all discard the result. They keep compiling and draw the same pixels. The constructor is unchanged, so Core and the engine test create the object exactly as before.

The one case this would break is a subclass that overrides one of these methods with a void return type. Java rejects an override whose return type is not compatible. I know of no subclass of GeGraphics, and the render interface takes it as a concrete parameter type. Still, this probably needs a quick search before the change lands. Binary compatibility with separately compiled code does not matter here, since the whole game is built together with the engine.

Every changed method returns the receiver itself, never a copy. That matters because the paint is shared. If a chain returned a new object, settings made through it would silently miss later draws on the original g. Returning this keeps one paint and one canvas behind every link, so g.setAlpha(128).drawBitmap(b, 0, 0) draws at half alpha, as the two separate statements do now. It also means a chain leaves the paint in the same state as the statements it replaces. The persistence the class comment describes is unaffected, and the comment stays true.

Two examples make this concrete. Today, g.setColor(0xFFFF0000).drawRect(10, 10, 20, 20) does not compile, because setColor returns void and nothing can be called on that. Afterwards it compiles, sets the paint to opaque red, and fills the square from 10,10 to 20,20. That is the same result as the two statements written separately. A call such as g.setTextSize(20.0f) on its own line does the same before and after: the paint's text size becomes 20.0. Afterwards the call yields g, and the caller ignores it.

I also add a sentence to the class comment saying that the drawing and paint-setting methods return this object so calls can be chained. Without it, the new return types look arbitrary. A reader might also wonder whether a returned object is a fresh graphics with its own paint, which it is not. The existing sentence about persistent colour, alpha, text and stroke settings stays, because it still describes the behaviour exactly.

A test should pin down that each changed method returns the very instance it was called on, using an identity comparison rather than equality. It should also check that a chained setup followed by a draw produces the same pixels as the unchained form. For example, set a colour and draw a one-pixel rectangle on a small bitmap, as the engine test already does with its flame bitmap, then compare the result against the same colour and rectangle set in separate statements. It should also check that getTextBounds with a supplied Rect still fills that rectangle, since its signature deliberately stays as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Draws into the frame buffer with one Paint, whose colour, alpha, text and stroke settings stay
- * until changed; the alpha applies to bitmaps too.
+ * until changed; the alpha applies to bitmaps too. Every drawing and paint-setting method returns
+ * this same object, so a run of calls on one graphics can be chained.
  */
 public class GeGraphics {
 
@@ -26,61 +27,73 @@
         this.canvas = new Canvas(frameBuffer);
     }
 
-    public void drawBitmap(Bitmap bitmap, float x, float y) {
+    public GeGraphics drawBitmap(Bitmap bitmap, float x, float y) {
         canvas.drawBitmap(bitmap, x, y, paint);
+        return this;
     }
 
     /**
      * A null src takes the whole bitmap, which is stretched to dst.
      */
-    public void drawBitmapScale(Bitmap bitmap, Rect src, Rect dst) {
+    public GeGraphics drawBitmapScale(Bitmap bitmap, Rect src, Rect dst) {
         canvas.drawBitmap(bitmap, src, dst, paint);
+        return this;
     }
 
-    public void drawRect(Rect rect) {
+    public GeGraphics drawRect(Rect rect) {
         canvas.drawRect(rect, paint);
+        return this;
     }
 
-    public void drawRect(RectF rect) {
+    public GeGraphics drawRect(RectF rect) {
         canvas.drawRect(rect, paint);
+        return this;
     }
 
-    public void drawRect(float left, float top, float right, float bottom) {
+    public GeGraphics drawRect(float left, float top, float right, float bottom) {
         canvas.drawRect(left, top, right, bottom, paint);
+        return this;
     }
 
     /**
      * y is the baseline of the text.
      */
-    public void drawText(String text, float x, float y) {
+    public GeGraphics drawText(String text, float x, float y) {
         canvas.drawText(text, x, y, paint);
+        return this;
     }
 
     /**
      * Sets the alpha as well, from the colour's own.
      */
-    public void setColor(int color) {
+    public GeGraphics setColor(int color) {
         paint.setColor(color);
+        return this;
     }
 
-    public void setAlpha(int alpha) {
+    public GeGraphics setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        return this;
     }
 
-    public void setTextSize(float size) {
+    public GeGraphics setTextSize(float size) {
         paint.setTextSize(size);
+        return this;
     }
 
-    public void setTypeface(Typeface typeface) {
+    public GeGraphics setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        return this;
     }
 
-    public void setStyle(Paint.Style style) {
+    public GeGraphics setStyle(Paint.Style style) {
         paint.setStyle(style);
+        return this;
     }
 
-    public void setStrokeWidth(float width) {
+    public GeGraphics setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+        return this;
     }
 
     public Rect getTextBounds(String text) {
